Vacancy cards on the home screen keep empty space for content they do not have. When a salary is hidden, its row turns invisible but still takes up room, and a blank details line or education level leaves an empty label behind. That suits a list of cards of equal height, but it wastes space in a tighter list. Let whoever creates the card binder choose that such rows close up instead. Cards must look exactly as they do now unless this is requested, and a reused card must show its rows again when the next vacancy has the content.

The binder treats a hidden salary, a blank details line and a blank education level in a way that always reserves space. For a hidden salary it calls setInvisible on llVacancySalary, and the comment above that call says the row is meant to keep its space. For the details and the education level it simply assigns the text to subtitleLabel and valueLabel, whatever that text is. A blank string therefore leaves a label that is still laid out. Nothing in the constructor lets a caller ask for anything else, since it takes only the fragment and the home binding.

Reserving the space is a reasonable default, because cards next to each other then keep the same height. It is not right for every list, though, and the choice belongs to the code that builds the binder rather than to each vacancy. So I want a third constructor parameter, collapseEmptyRows, that defaults to false. HomeScreenFragment creates the binder for its top vacancy adapter with just this and binding, so that call still compiles and gets the present behaviour.

One flag should cover the salary row and both labels. A separate switch per row would allow combinations nobody has a reason to want, and a caller who wants a tighter card would have to set all of them. I also considered replacing setInvisible with setGone outright, which would be shorter. That would change the height of existing cards and contradict the stated intent of the salary comment, so it has to be opt-in.

The salary case is a small nested choice inside the branch for isSalaryHidden. With the flag on it calls setGone, otherwise setInvisible as before. The else branch already sets llVacancySalary to VISIBLE, and that undoes GONE just as well as INVISIBLE, so it needs no change. The comment does need one, because it says without qualification that a hidden salary keeps its space.

The two labels need the same treatment as each other, so I put it in one private function, bindOptionalText. It always assigns the text first, then returns if the flag is off. That early return matters: today these labels have only their text set here, never their visibility, and the default mode should not start overriding whatever visibility the layout gives them. With the flag on, blank content hides the label with setGone and any other content sets it to VISIBLE. Setting VISIBLE is necessary because the adapter probably reuses card views, and a label collapsed for one vacancy would otherwise stay missing for the next.

I test for blank rather than empty content, because a string of spaces takes up a line and shows nothing, just as an empty string does. The parameter is a nullable CharSequence, which is what a TextView accepts as its text, so the function does not depend on exactly what buildVacancyDetails returns. The position and company name stay as plain assignments. They identify the vacancy, and a card without them is a data problem rather than an optional row.

Take a vacancy whose educationLevelStr is "" and whose salary is hidden. Under the present lines valueLabel gets the text "" with its visibility untouched, and llVacancySalary becomes INVISIBLE, so both still occupy the card. With collapseEmptyRows set to true, both become GONE. If the same view is then bound to a vacancy with educationLevelStr "S1" and a visible salary, valueLabel shows "S1" and both views are VISIBLE again. With the flag left at false, both vacancies give the same result as now.

A test should bind one card view twice with the flag on, first with blank content and a hidden salary and then with full content, and check the visibility of all three views after each bind. That order catches a missing reset, which a single bind would not. A second test should use the two-argument constructor and check that a hidden salary is INVISIBLE rather than GONE, and that a blank education level leaves the visibility of valueLabel alone.

One thing still has to be checked before a screen turns the option on. If the card layout positions other views relative to the salary row or either label, those views will move when the row is GONE, and their margins may need adjusting. This is a matter for the layout and does not affect the default. The header comment should also mention the choice, since it is where a reader learns what the binder does with each card.

@@ -2,7 +2,9 @@
  * Binds one vacancy card on the home screen. It fills the text labels, registers a detail callback
  * with the fragment, loads the company logo cropped to a circle with a placeholder, and sets the
  * highlight, salary and post-date views. It attaches two click listeners, code 7 on the primary
- * button and code 10 on the whole card, each given the vacancy and the home binding.
+ * button and code 10 on the whole card, each given the vacancy and the home binding. A hidden
+ * salary and blank details or education text keep their space on the card, unless the binder is
+ * created with collapseEmptyRows, which takes those rows out of the layout.
  */
 package app.ui.callbacks
 
@@ -13,6 +15,7 @@
 import app.ui.clicks.ActionClickListener
 import app.util3.CommonUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.talvovel.R
 import com.talvovel.extensions.setGone
@@ -21,15 +24,20 @@
 import com.talvovel.screens.main.HomeScreenFragment
 import unnamed.CircleFitTransformation
 
+/**
+ * @param collapseEmptyRows when true, a hidden salary and blank details or education text give up
+ * their space on the card. When false, they keep it, so cards in a list stay equally tall.
+ */
 class VacancyItemBinder(
     private val fragment: HomeScreenFragment,
-    private val binding: HomeFragmentBinding
+    private val binding: HomeFragmentBinding,
+    private val collapseEmptyRows: Boolean = false
 ) : Function2<ShimmerContentBinding, JobVacancy, Unit> {
     override fun invoke(itemView: ShimmerContentBinding, itemModel: JobVacancy) {
         itemView.positionLabel.text = itemModel.positionName
         itemView.titleLabel.text = itemModel.company.name
-        itemView.subtitleLabel.text = fragment.buildVacancyDetails(itemModel)
-        itemView.valueLabel.text = itemModel.educationLevelStr
+        bindOptionalText(itemView.subtitleLabel, fragment.buildVacancyDetails(itemModel))
+        bindOptionalText(itemView.valueLabel, itemModel.educationLevelStr)
 
         fragment.registerVacancyCallback(VacancyDetailCallback(fragment, itemView, itemModel))
 
@@ -41,10 +49,15 @@
 
         CommonUtils.applyHighlight(itemModel, itemView.tvJobHighlighted)
 
-        // A hidden salary uses setInvisible, so the row keeps its space. The else branch sets
-        // VISIBLE again because the same view may have been hidden by an earlier bind.
+        // A hidden salary uses setInvisible by default, so the row keeps its space, and setGone
+        // when collapseEmptyRows is on. The else branch sets VISIBLE again because the same view
+        // may have been hidden by an earlier bind.
         if (fragment.isSalaryHidden(itemModel)) {
-            itemView.llVacancySalary.setInvisible()
+            if (collapseEmptyRows) {
+                itemView.llVacancySalary.setGone()
+            } else {
+                itemView.llVacancySalary.setInvisible()
+            }
         } else {
             itemView.llVacancySalary.visibility = View.VISIBLE
             // Only the upper salary bound is shown, passed to formatRupiah as its string form.
@@ -72,4 +85,21 @@
             ActionClickListener(10, fragment, itemModel, binding)
         )
     }
+
+    /**
+     * Sets [content] on [label]. With [collapseEmptyRows] on, blank content also removes the label
+     * from the layout, and other content shows it again after an earlier bind may have hidden it.
+     * With it off, only the text changes.
+     */
+    private fun bindOptionalText(label: TextView, content: CharSequence?) {
+        label.text = content
+        if (!collapseEmptyRows) {
+            return
+        }
+        if (content.isNullOrBlank()) {
+            label.setGone()
+        } else {
+            label.visibility = View.VISIBLE
+        }
+    }
 }
